The sandstone and arrow kit items each repeat the same steps: read the configured name, turn "&" into "§", set an empty lore line and write the meta back. These should share one code path so the two items cannot drift apart when the naming rules change.

Every factory method here builds its item by hand. `createSandStone` and `createArrow` are the two plain ones: no enchantments and no unbreakable flag. Apart from the `ItemStack` they start from and the config key they read, their bodies are identical. Each fetches the `ItemMeta`, sets the display name from `Main.cfg.getString(key).replaceAll("&", "§")`, builds an `ArrayList` holding one empty string as lore, stores the meta and returns the stack. Because that sequence is written out twice, any change to how kit names or lore are produced has to be made twice, and missing one copy is easy.

I want a private helper that takes the prepared stack and the config key, applies the name and the empty lore, and returns the same stack. Each of the two methods then keeps only its own concern: the stack it builds (64 sandstone with data value 2, or 8 arrows with data value 0) and the key it names. I am not pulling the tools or armour into this. Their unbreakable flag is set before the lore call in some and after it in others, with the enchantments always after the lore, so a broader abstraction would need flags or callbacks, and that is a bigger decision than this cleanup. The helper is private, so the public method names that both command and listener code call stay untouched.

Behaviour must not change. The helper makes the same calls in the same order: name, then lore, then `setItemMeta`. A missing key still makes `getString` return null and the call throw, so the class comment stays true. The comments on stack size and data value stay beside the constructors they describe.

For example, if the config holds `&eSandstone` under `Sandstone`, both the old and the new code return 64 sandstone with data value 2, named `§eSandstone`, with lore `[""]`. An `Arrow` value of `&7Pfeil` gives 8 arrows named `§7Pfeil` with the same single empty lore line. A test should check that the name, lore, amount and durability match for both items, and that a missing key still throws.

@@ -46,13 +46,7 @@
 	public static ItemStack createSandStone() {
 		// A full stack of 64. Unlike the tools, blocks and arrows are not made unbreakable.
 		ItemStack item = new ItemStack(Material.SANDSTONE, 64, (short) 2);
-		ItemMeta mitem = item.getItemMeta();
-		mitem.setDisplayName(Main.cfg.getString("Sandstone").replaceAll("&", "§"));
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("");
-		mitem.setLore(list);
-		item.setItemMeta(mitem);
-		return item;
+		return createNamed(item, "Sandstone");
 	}
 	
 	public static ItemStack createBow() {
@@ -124,8 +118,12 @@
 	public static ItemStack createArrow() {
 		// Eight arrows with data value 0.
 		ItemStack item = new ItemStack(Material.ARROW, 8, (short) 0);
+		return createNamed(item, "Arrow");
+	}
+	
+	private static ItemStack createNamed(ItemStack item, String key) {
 		ItemMeta mitem = item.getItemMeta();
-		mitem.setDisplayName(Main.cfg.getString("Arrow").replaceAll("&", "§"));
+		mitem.setDisplayName(Main.cfg.getString(key).replaceAll("&", "§"));
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("");
 		mitem.setLore(list);
